A disabled button does not stay disabled-looking. After a button is disabled, any click test or release call puts its normal "up" image back, even though it still refuses input. Screens release all their buttons on touch-up, so a disabled button looks active again after the first touch. Buttons built without a disabled image lose their image completely when disabled, and the next draw crashes. The same happens on touch-down for buttons built without a pressed image. A button should always show the image that matches its state, falling back to the up image when a state has none.

The button keeps three textures, imgUp, imgDown and imgDisabled, and one field, img, that holds the texture currently shown. Drawing, hit testing and positioning all read img, so whatever lands in img is what the player sees and what isPointed measures. Several methods assign img directly, and they do not agree on what the idle texture should be.

setEnabled is the only place that knows about the disabled look: it sets img to imgUp when enabled and to imgDisabled otherwise. isTouchDown is also careful. Its guard checks isEnabled() and isVisible() before touching img, and its comment says this is so the disabled texture stays visible. isClicked and release do not follow that rule. Both branches of isClicked assign imgUp unconditionally, including the else branch reached when the button is disabled. release assigns imgUp with no condition at all. So the state that setEnabled set up is undone by the very next isClicked or release.

This matters in practice. The intro menu loops over its buttons and calls release on each one. Other screens call isClicked on every touch-up, and call isTouchDown and release on the pause button. Take a button built with all three textures and disabled with setEnabled(false). img is imgDisabled. The player touches anywhere and isClicked runs. The button is not enabled, so the else branch sets img to imgUp and returns false. The button ignores input but now looks clickable. With the change, the same call still returns false and img stays imgDisabled.

The second half of the problem is textures that were never loaded. The four-argument constructor loads only the states it is asked for, and its doc comment says unloaded states stay null. Several menu buttons are built as ("…", true, true, false), so imgDisabled is null. If setEnabled(false) is ever called on one of them, img becomes null. The next draw passes isVisible() and then calls getPositionScale, which calls img.getHeight() and throws. isPointed and getRectangle dereference img the same way. A button built with loadDown false fails the same way on isTouchDown, which sets img to a null imgDown. The three-argument constructor that takes GDXImage instances has the same gap, because a null _imgDisabled leaves imgDisabled null.

I want one rule for "what texture does this button show when it is not being pressed" and one rule for "what does it show while pressed", and every assignment to img should go through them. The resting texture is imgUp while enabled. While disabled it is imgDisabled, or imgUp when no disabled texture was loaded. The pressed texture is imgDown, or imgUp when no down texture was loaded. I will put these in two small protected methods beside setEnabled and isEnabled. setEnabled, isClicked, release and both branches of isTouchDown will use them. Protected rather than private lets the toggle button subclass in the gamelib package use the same rules if it needs to, and adding them changes nothing for that subclass today.

The code suggests another fix: test isEnabled inside isClicked and release and skip the assignment when disabled. I prefer the shared helpers. That alternative would still leave setEnabled and isTouchDown setting null textures for missing states. It would also spread the enabled/disabled decision across four places again, and that drift is how this bug arose. With the helpers, setEnabled becomes a plain "store the flag, then show the resting texture". The rest of the class cannot disagree with it.

I also considered having setEnabled refuse to disable a button with no disabled texture, or loading a fallback file. Both would change behaviour that callers may rely on. isEnabled must still report false so the touch methods keep rejecting input. Loading files would depend on naming and suffix settings that the game configures elsewhere. Showing the up texture for a missing state keeps the button drawable and keeps hit testing working. It changes nothing for buttons that have all their textures.

One edge case is a button built with loadUp false. Its doc comment says img starts null, and the resting texture is then imgUp, which is null too. I leave that as it is. Inventing a substitute for the primary texture is a different decision, and the comment will still be true. For buttons with all three textures, the only visible difference is that isClicked and release no longer lift a disabled button back to its up look. Enabled buttons go through exactly the same transitions as before: down while the pointer is held inside, up on click, release or moving out.

Another edge case is ordering inside isClicked. isPointed measures the currently shown texture, and img is still assigned only after the condition is evaluated. The hit test therefore sees the same texture as today. Only the value written afterwards changes, and for an enabled button that value is still imgUp. The return values of isClicked and isTouchDown are unchanged in every case, because the conditions stay as they are.

Hidden buttons pass through isClicked's else branch too. For a hidden but enabled button the resting texture is imgUp, as before. For a hidden and disabled one it is now the disabled texture. That is what it should show when made visible again, because nothing else would restore it.

Several comments describe the old behaviour and must be corrected. The class header says isClicked and release put back the up texture. The comment in isClicked says both branches reset to the up texture. The comment in setEnabled says a later isTouchDown or isClicked can still overwrite img, which is no longer true in the way it reads. Both constructor doc comments that mention null textures should say that a missing state now shows the up texture. release gets a short note that a disabled button keeps its disabled look.

A caller would notice two things. A disabled button now stays visibly disabled after the screens call release or isClicked on it. A button without a disabled or down texture shows its up texture in that state instead of leaving img null and crashing on draw. The toggle button overrides release and has its own click test. Its release is probably unaffected unless it delegates to this one, and that still has to be checked. If it does delegate, it gets the corrected behaviour too.

Tests should cover several cases. Build a button from three distinct textures and disable it. After isClicked with a point inside, img must still be the disabled texture, and the call must return false. The same must hold after release. Re-enable it and img must be the up texture. For a button with imgDisabled null, setEnabled(false) must leave img equal to imgUp, not null. For a button with imgDown null, isTouchDown inside must return true and leave img equal to imgUp. Finally, an enabled button with all textures must still go up to down on isTouchDown inside, and back to up on isClicked or release.

@@ -1,7 +1,10 @@
 /*
  * A clickable image button with up, down and disabled textures, where img holds the one currently
  * shown. isTouchDown switches img to the down texture while the pointer is inside; isClicked and
- * release put back the up texture, and setEnabled swaps between up and disabled. Hit tests in
+ * release put back the resting texture of the current state, which is the up texture while enabled
+ * and the disabled texture otherwise, and setEnabled swaps between the two. A state whose texture
+ * was not loaded shows the up texture instead, so img only stays null when no up texture exists.
+ * Hit tests in
  * isPointed use unscaled base coordinates against the current texture size. Drawing and
  * getRectangle convert to screen pixels through Scene2D.RATIO, with y flipped from a top-left
  * origin. isPressed instead checks the mouse button in buttonEnum against that scaled rectangle.
@@ -41,8 +44,8 @@
 	public Enum buttonEnum;
 	
 	/**
-	 * _imgUp and _imgDown must be non-null; a null _imgDisabled leaves imgDisabled null, and the
-	 * inherited texture field is not set here.
+	 * _imgUp and _imgDown must be non-null; a null _imgDisabled leaves imgDisabled null, so a
+	 * disabled button keeps showing the up texture, and the inherited texture field is not set here.
 	 */
 	public GDXButton(GDXImage _imgUp,GDXImage _imgDown,GDXImage _imgDisabled)
 	{
@@ -70,7 +73,8 @@
 	}
 	
 	/**
-	 * States that are not loaded stay null; with loadUp false, img also starts null.
+	 * States that are not loaded stay null, and the up texture is shown in their place when the
+	 * button reaches them; with loadUp false, img also starts null.
 	 */
 	public GDXButton(String imgName,boolean loadUp,boolean loadDown,boolean loadDisabled)
 	{	
@@ -124,12 +128,12 @@
 		{
 			if(isPointed(screenX,screenY) )
 			{
-				img = imgDown;
+				img = getPressedTexture();
 				return true;
 			}
 			else
 			{
-				img = imgUp;
+				img = getRestingTexture();
 				return false;
 			}
 		}
@@ -139,16 +143,16 @@
 	
 	public boolean isClicked(int screenX, int screenY) 
 	{
-		// Both branches reset img to the up texture, which ends the pressed look set by
-		// isTouchDown.
+		// Both branches put back the resting texture, which ends the pressed look set by
+		// isTouchDown while leaving a disabled button showing its disabled texture.
 		if(isEnabled() && isVisible() && isPointed(screenX,screenY))
 		{
-			img=imgUp;
+			img=getRestingTexture();
 			return true;
 		}
 		else
 		{
-			img=imgUp;
+			img=getRestingTexture();
 			return false;
 		}
 		
@@ -189,16 +193,37 @@
 	public void setEnabled(boolean b)
 	{
 		isEnabled=b;
-		// img follows the state, so a later isTouchDown or isClicked can still overwrite it.
-		if(isEnabled)
-			img=imgUp;
-		else
-			img=imgDisabled;
+		// img follows the state; while enabled a later isTouchDown can still switch it to the down
+		// texture, and isClicked and release always return to this same resting texture.
+		img=getRestingTexture();
 	}
 	
 	public boolean isEnabled()
 	{
 		return isEnabled;
+	}
+	
+	/**
+	 * Texture to show while the button is not being pressed: the up texture while enabled, the
+	 * disabled texture otherwise. A button built without a disabled texture keeps showing the up
+	 * texture when disabled instead of losing its image.
+	 */
+	protected Texture getRestingTexture()
+	{
+		if(isEnabled() || imgDisabled==null)
+			return imgUp;
+		return imgDisabled;
+	}
+	
+	/**
+	 * Texture to show while the pointer is held on the button; the up texture stands in when no
+	 * down texture was loaded.
+	 */
+	protected Texture getPressedTexture()
+	{
+		if(imgDown==null)
+			return imgUp;
+		return imgDown;
 	}
 	
 	//Met à jour et renvoie le rectangle du bouton à l'écran
@@ -214,6 +239,7 @@
 	
 	public void release()
 	{
-		img=imgUp;
+		// Returns to the resting texture, so releasing a disabled button keeps it looking disabled.
+		img=getRestingTexture();
 	}
 }
